When there is not enough free space for the upgrade package, observers get the no-space notification with an argument of 0. They learn nothing about how much space is missing. Report the shortfall in bytes, including the safety margin, so the user can be told how much to free.

Today `update()` works out `needSize` from the total and downloaded sizes. It compares `needSize + 1000000` with the available space on the storage named by the target path: eMMC when the path contains "sdcard2", otherwise the SD card. On shortage it calls `NotifyToObserver(MSG.NOTIFY_DISK_NOSPACE, 0)`. The second argument is a hard-coded 0 in both branches, so the useful number is lost. The `1000000` margin is also written twice, which invites the two branches to drift apart.

My plan is to read the available space once per branch into a `long`. The same value then drives the existing comparison and a small private helper. The helper returns how many bytes are missing: need plus margin minus available. It computes in `long` so that a large `needSize` cannot overflow before the subtraction, and it clamps to `Integer.MAX_VALUE` because `NotifyToObserver` takes an `int`. The margin becomes a named constant used in both branches and in the helper, so the reported figure always matches the test that triggered it. I keep the two branches and their log texts as they are, since each names its own storage. The comparison itself stays in the same int arithmetic as now, so which downloads start does not change.

For example, say the total is 50,000,000, 20,000,000 is downloaded and 25,000,000 is available. Then 31,000,000 > 25,000,000. Today observers get arg1 = 0; with the change they get 6,000,000. If 31,000,000 bytes are available, the comparison is false and the download thread starts, exactly as before.

The only difference a caller sees is the non-zero arg1 on the no-space message. `UpdateService` only constructs the object and calls `update()` and `cancel()`. Whatever handles `NOTIFY_DISK_NOSPACE` in the application probably ignores arg1 today, but that still has to be checked. A test should pin the arg1 value for both storage branches, and check that nothing is notified when available space equals need plus margin.

@@ -17,6 +17,13 @@
     private DownloadTask mDownloadTask;
 
 	private static final String TAG = "ClientUpdate:";
+
+	private static final int RESERVE_SPACE = 1000000;
+
+	private int missingSpace(int needSize, long available) {
+		long missing = (long) needSize + RESERVE_SPACE - available;
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
 
 	public ClientUpdate(Context context, UpgradeEntity upgradeEntity){
 		mUpgradeEntity = upgradeEntity;
@@ -40,19 +47,21 @@
         // 判断两个sd;
         if (mUpgradeEntity.getLocalFileName().indexOf(
                 "sdcard2") != -1) {
-            if (needSize + 1000000 > CommonHelper
-                    .getEmmcAvailableSpace(mContext)) {
+            long available = CommonHelper.getEmmcAvailableSpace(mContext);
+            if (needSize + RESERVE_SPACE > available) {
                 Log.d(TAG,
                         "needSize > EmmcAvailableSpace()!");
-                NotifyToObserver(MSG.NOTIFY_DISK_NOSPACE, 0);
+                NotifyToObserver(MSG.NOTIFY_DISK_NOSPACE,
+                        missingSpace(needSize, available));
                 return;
             }
         } else {
-            if (needSize + 1000000 > CommonHelper
-                    .getSDCardAvailableSpace()) {
+            long available = CommonHelper.getSDCardAvailableSpace();
+            if (needSize + RESERVE_SPACE > available) {
                 Log.d(TAG,
                         "needSize > SDCardAvailableSpace()!");
-                NotifyToObserver(MSG.NOTIFY_DISK_NOSPACE, 0);
+                NotifyToObserver(MSG.NOTIFY_DISK_NOSPACE,
+                        missingSpace(needSize, available));
                 return;
             }
         }
